Once credentials for the development servers are saved, the app offers no way to forget them. Emptying both fields and pressing OK does not help either: it saves an empty user name and password, so the stored credentials become an empty pair rather than none. Anyone who shares a test device, or wants the build to behave as if it never had credentials, is stuck unless they wipe the app's data. The credentials dialog should let the user forget saved credentials, and other code should be able to do the same without the dialog.

Today the class has two operations. `loadCredentials` reads the private preferences named by `PREFS` and returns null only when the "username" key is absent. `showCredentialsInputView` inflates the dialog layout by name, fills in any saved values, and builds an `AlertDialog` with OK and Cancel. OK writes both strings with `commit()` and calls `onInputCompleted`. Cancel only calls `onInputCanceled`. Nothing in the file ever removes a key, so once "username" is written, `loadCredentials` never returns null again.

That matters because the null result carries meaning. The comment in `loadCredentials` says that without the user name key the result is null rather than an empty pair. `NetworkUtil` calls `loadCredentials`, and probably uses the null to decide whether to send credentials at all. Take a device where the user once entered "dev" and "secret". Under the present code, `loadCredentials` returns a non-null pair for the life of the install. If the user clears both fields and presses OK, the next call returns ("", ""), which is non-null. Callers would then presumably send an empty user name instead of none. The "no credentials" state cannot be reached again from inside the app.

I see two ways the code itself suggests. One is to treat an empty user name on OK as a request to forget, removing the keys instead of writing empty strings. That changes what OK means, quietly and for a case someone might rely on, and the task does not ask for it. The other is an explicit action. I prefer the explicit one. It is a public static `clearCredentials()` next to `loadCredentials`, plus a third button on the dialog that calls it. OK keeps exactly its current behaviour, so anyone who deliberately saves empty values still gets them.

The new method removes "username" and "password" from the same preferences file. It uses `remove` on those two keys rather than `clear()`, so it touches only what this class writes. It finishes with `commit()`, like the OK path. The synchronous write matters for the same reason noted at the OK button: the listener runs right after. With `commit()`, a `loadCredentials` call inside the listener already returns null. The stored format stays the same; only the absence of keys becomes reachable again.

For the dialog I use the neutral button, labelled "Clear". The file already passes literal strings such as the title to the builder, so a literal label fits. The button is useful only when something is saved, and `saved` is already computed before the builder. So the builder moves into a local `AlertDialog.Builder builder` variable. The neutral button is added only when `saved != null`, and `builder.show()` ends the method. With nothing saved, the user sees the same two buttons as today. The title, view, non-cancelable flag and the OK and Cancel handlers stay exactly as they are, because the chain up to `setNegativeButton` is unchanged apart from being assigned to the variable.

Which callback should Clear fire? `OnInputListener` has only `onInputCompleted` and `onInputCanceled`. `BootModeSelector` implements that interface, so adding a third method would break it; the interface stays unchanged. Clearing means the user did not supply credentials, which is closer to a cancel than to a completion. So the neutral handler calls `clearCredentials()` and then `listener.onInputCanceled()`. Because the dialog is set not cancelable, every way out of it still ends in exactly one listener call, as it does now. `BootModeSelector` probably handles the cancel as it already does.

Walking the earlier example through the new code: with ("dev", "secret") saved, the dialog shows OK, Cancel and Clear. Pressing Clear removes both keys, and `loadCredentials` returns null from then on, including inside `onInputCanceled`. Opening the dialog again shows empty fields and only OK and Cancel, because `saved` is now null. Pressing OK with "dev" and "secret" works as today and brings the Clear button back next time. Code outside the dialog can call `clearCredentials()` directly, under the same rule as the other two methods: the static `context` must be set first.

Both the header comment and the class Javadoc describe what the dialog offers and where credentials live. Both need a sentence about forgetting credentials, or they stop being complete. No other comment becomes false. The comment about `commit()` at OK still holds, and the null comment in `loadCredentials` is now backed by a way to get back to null.

A test should pin down several things. First, `loadCredentials` returns null after `clearCredentials()` even when values were saved before. Second, calling `clearCredentials()` with nothing saved is harmless and still leaves null. Third, keys other than the two credentials in the same preferences file would survive. On the dialog side, the neutral button should exist only when credentials were saved, and pressing it should call `onInputCanceled` exactly once, with `loadCredentials` already returning null at that moment.

@@ -2,7 +2,8 @@
  * Keeps the user name and password for the development servers in a private preferences file and
  * collects them through a dialog. The static context must be set before either method runs, since
  * both read preferences and resources through it. showCredentialsInputView pre-fills the fields
- * from loadCredentials, saves on OK and then reports to the listener.
+ * from loadCredentials, saves on OK and then reports to the listener. When credentials are already
+ * saved the dialog also offers Clear, which forgets them and reports a cancel to the listener.
  */
 package jp.obtarel.dot;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks for and keeps the development servers' credentials (internal builds only). They are kept
- * in the preferences "dev_server_authentication".
+ * in the preferences "dev_server_authentication". They can be forgotten again with clearCredentials
+ * or through the dialog.
  */
 public class DotDevServerAuthenticationManager {
 	private static final String PREFS = "dev_server_authentication";
@@ -40,6 +42,18 @@
 		return new DotDevServerAuthentication(prefs.getString("username", ""), prefs.getString("password", ""));
 	}
 
+	/**
+	 * Forgets the saved credentials, so that loadCredentials returns null again. Only the two
+	 * credential keys are removed; doing this when nothing is saved has no effect.
+	 */
+	public static void clearCredentials() {
+		// commit writes synchronously, so a loadCredentials call right after this sees null.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove("username")
+				.remove("password")
+				.commit();
+	}
+
 	public static void showCredentialsInputView(final OnInputListener listener) {
 		String packageName = context.getPackageName();
 		// The layout and field ids are looked up by name in the app's own package at run time, so
@@ -53,7 +67,7 @@
 			username.setText(saved.getUsername());
 			password.setText(saved.getPassword());
 		}
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("Dev Server Authentication")
 				.setView(view)
 				.setCancelable(false)
@@ -72,7 +86,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onInputCanceled();
 					}
-				})
-				.show();
+				});
+		// Clear is offered only when there is something to forget. The listener has no separate
+		// callback for it, so it is reported as a cancel: no credentials were entered.
+		if (saved != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearCredentials();
+					listener.onInputCanceled();
+				}
+			});
+		}
+		builder.show();
 	}
 }
